The five-day strip can't single out one day. Every column always looks the same, so a screen that wants to follow a tapped day, or point at the day a detail panel describes, has no way to mark it. Callers should be able to pick one of the visible days, clear the choice, and ask which day is picked. The picked column should stand out from the rest. With nothing picked, the strip should look exactly as it does now. A choice that no longer matches the forecast data should quietly count as no choice.

Today the adapter is a plain mapping from strip position to forecast entry. getCount returns Math.min(5, size - 1), getItem shifts the position by one, and getView inflates a column of fixed width and fills in the weekday, the icon and the weather text. Nothing in getView depends on anything but the entry itself. So every column is drawn identically, and the adapter keeps no state that a caller could use to mark a day.

The need comes from what the strip is for. It shows five days side by side. The obvious next step for the screen that hosts it is to let the user point at one of them, or to show which day some other part of the screen is describing. The adapter is the only place that knows how a position maps to a forecast entry. So it is the natural owner of a "selected day" and of drawing that state.

I keep one int field, selectedPosition, which starts at a private NO_SELECTION of -1. setSelectedPosition accepts positions in the range 0 to getCount() - 1. Anything else becomes NO_SELECTION, so an out-of-range call clears the selection instead of storing nonsense. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same day don't redraw the strip. clearSelection is a thin wrapper around setSelectedPosition. getSelectedPosition returns the index, or -1. getSelectedItem returns the FifteenWeather entry through the existing getItem, so the off-by-one shift between strip and forecast list stays in one place.

The forecast list lives in jxWeatherMode and can probably be replaced between a selection and the next redraw. A stored position can therefore outlive the data it referred to. Rather than clamp or reset it at write time only, I check validity at read time with a private hasValidSelection. It requires that the position is not NO_SELECTION and is below the current getCount(). getView, getSelectedPosition and getSelectedItem all go through that check. A stale selection behaves exactly like no selection, and getSelectedItem never calls getItem with a position past the list.

For the look, getView marks the chosen column with setSelected(true), so a selector background in the item layout can react if one exists. It also dims the other columns with setAlpha(DIMMED_ALPHA), set at 0.5f. I considered relying only on setSelected. Whether the item layout carries a state-aware background still has to be checked, though, and the alpha gives a visible result without touching resources. Both calls run on every getView, for both branches. convertView is recycled, so a column that was dimmed before must be reset to alpha 1f and not selected. When nothing is selected every column gets alpha 1f and selected false, which matches the present appearance.

Some alternatives suggest themselves. Swapping the whole column for a different layout would need a second view type and resource work, which is out of proportion for one marker. Letting the caller pass a listener into the constructor would change the constructor that HomeAdapter already calls with (mContext, jxWeatherMode, width, screenWidth). I leave the constructor alone, so that call compiles and behaves as before. Nothing that exists today is renamed or changes its result. getCount, getItem, getItemId, the column width and the text and icon fallbacks stay as they are.

Examples with the present lines versus the new ones. With 15 forecast entries getCount is 5. Today every column is drawn at full opacity. After setSelectedPosition(2), column 2, which is forecast entry 3, is selected at alpha 1f, and columns 0, 1, 3 and 4 are drawn at 0.5f. getSelectedItem returns entry 3. A call of setSelectedPosition(7) with the same data clears the selection, and the strip looks like today's again. With 3 entries getCount is 2, so selecting 3 is rejected. If position 4 is selected and the list later shrinks to 3 entries, hasValidSelection is false. All columns return to full opacity, getSelectedPosition gives -1 and getSelectedItem gives null. With an empty list getCount is -1, and no position passes the range check.

A test should pin the range handling at both edges: 0 and getCount() - 1 are accepted, and -1 and getCount() are cleared. It should also pin the shrink case, where a stored selection turns invalid without any call to the adapter. On the view side it should check that a recycled view drawn first as a dimmed column and then with no selection comes back at alpha 1f and not selected. That is the easiest regression to introduce when touching getView. Finally, it should check that getSelectedItem returns the same object as getItem for the selected position, so the shift by one is shared.

The header comment of the class describes what each column shows. I extend it with a sentence about the optional selected day, so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views of the five-day strip, one column per forecast entry 1 to 5, each showing the
- * weekday, an icon and the weather text. Item positions are shifted by one against the forecast
+ * weekday, an icon and the weather text. Callers may mark one day as selected; the other columns
+ * are then dimmed, and with no selection all columns look alike. Item positions are shifted by one against the forecast
  * list, and every column gets a fixed width of one fifth of the screen.
  */
 package com.jalveza.adapter;
@@ -21,10 +22,13 @@
 import com.jalveza.weatherjx.R;
 
 public class FiveDaysAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
     private String TAG = FiveDaysAdapter.class.getSimpleName();
     private Context mContext;
     private JXWeatherMode jxWeatherMode;
     private int columnWidth;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Each column is a fifth of the screen width, in line with the points of DrawView.
@@ -58,6 +62,41 @@
         return position;
     }
 
+    /**
+     * Marks one column as the selected day. Positions outside 0 to getCount() - 1 clear the
+     * selection. The strip is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no day is selected or the selection no longer
+     * fits the forecast list.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the forecast entry of the selected column, or null when no day is selected.
+     */
+    public FifteenWeather getSelectedItem() {
+        return hasValidSelection() ? (FifteenWeather) getItem(selectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,6 +111,11 @@
         SetViewUitls.setText(daysWeather.getWeek(), mContext.getString(R.string.text_default), (TextView) convertView.findViewById(R.id.five_week));
         SetViewUitls.setIvResource(IconBitmap.getDayBiamap(daysWeather.getWeather()), R.mipmap.wna, (ImageView) convertView.findViewById(R.id.five_image));
         SetViewUitls.setText(daysWeather.getWeather(), mContext.getString(R.string.text_default), (TextView) convertView.findViewById(R.id.five_weather));
+        // Recycled views may carry an earlier state, so both cases are always set.
+        boolean hasSelection = hasValidSelection();
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 }
